A B2CUser can end up without a name or email even though one of the user's cached accounts has them, because only the first account in the group is consulted. When that account's claims lack the name or the emails entry, the user should get the value from another of their accounts. Users whose first account already has both values must see no difference.

groupAccountsByUser collects all IAccount objects that share a sub claim into one B2CUser, falling back to the account id when sub is missing. Every profile field is then read from accounts.first(). The KDoc says a group holds one account per B2C policy, and nothing guarantees that each policy issues the same claims. If the first account comes from a policy that leaves out name or emails, the cast gives null and the user loses that field. The value may still sit in the next account of the same group, which is added to the user's claims a moment later anyway.

I want name and email each to come from the first account in the group that has a usable value. firstNotNullOfOrNull does exactly that and stops at the first hit. If I sorted the group or picked one "best" account instead, I would need a ranking of policies that this code does not have, and one account may hold only the name while another holds only the email. Resolving the two fields independently covers that case. It is also safe, because all accounts in a group share the same key and therefore describe the same user. I put the two claim reads into small private extensions on IAccount, so that the casts stay in one place and the B2CUser construction remains readable.

Take a group of two accounts. The first has only sub "a", and the second has sub "a", name "Name A" and emails ["mail-a"]. The present lines give name null and email null. The new lines give "Name A" and "mail-a". If the first account has name "First" and the second has "Second", both versions give "First", since the first non-null value wins.

Some things deliberately stay put. The subject still comes from the first account, because it has to match the groupBy key, and every account in the group has that same key. userName also stays with the first account; it is a property of the account rather than an optional claim, so there is no missing entry to fill. An empty string in the first account's name claim is still a value and still wins, so no user that has a value today receives a different one. An emails list that is empty, or whose first entry is not a string, counts as missing, and the search moves on to the next account. If no account has the claim, the field is null as before.

The comment above the B2CUser construction says that name and email come from the group's first account, so it has to be reworded, and the file's header comment should mention the new rule. A test should pin down four cases: a first account without either claim, name and email found in different accounts, both accounts carrying a name so that the first one wins, and a group where nobody has the claim. It should also check that the user's claims still hold every account of the group in the same order.

@@ -6,7 +6,8 @@
  * reads the cached accounts and folds them into B2CUser values. clearSession and registerUser
  * build on restoreSession to remove accounts or to get a token silently, and signIn runs the
  * interactive flow after clearing. Accounts are grouped per subject, so each B2CUser carries all
- * of its policy accounts in its claims.
+ * of its policy accounts in its claims. Its name and email are each taken from the first of those
+ * accounts that has the value, since not every policy has to issue the same claims.
  */
 package com.pribedex.mobile.app.core.data.session.b2c
 
@@ -360,13 +361,27 @@
     groupBy { it.claims?.get("sub") as? String ?: it.id }.values.map { accounts ->
         val claims = accounts.first().claims
         // subject falls back to the account id when sub is missing, matching the groupBy key.
-        // name, email (the first entry of the emails claim list) and userName come from the
-        // group's first account. The !! below holds because grouping a non-empty list always
-        // yields at least one group.
+        // userName comes from the group's first account. name and email are looked up separately,
+        // each in the first account that has the value, so they can come from different accounts
+        // of the same user. For example, if the first account has no name claim and the second
+        // one does, the second account's name is used. The !! below holds because grouping a
+        // non-empty list always yields at least one group.
         B2CUser(
             subject = claims?.get("sub") as? String ?: accounts.first().id,
-            name = claims?.get("name") as? String,
-            email = (claims?.get("emails") as? List<*>)?.firstOrNull() as? String,
+            name = accounts.firstNotNullOfOrNull { it.nameClaim() },
+            email = accounts.firstNotNullOfOrNull { it.emailClaim() },
             userName = accounts.first().username,
         ).apply { this.claims.addAll(accounts) }
     }.toNonEmptyListOrNull()!!
+
+/**
+ * The account's name claim, or null when its policy issued none.
+ */
+private fun IAccount.nameClaim(): String? =
+    claims?.get("name") as? String
+
+/**
+ * The first entry of the account's emails claim list, or null when the list is missing or empty.
+ */
+private fun IAccount.emailClaim(): String? =
+    (claims?.get("emails") as? List<*>)?.firstOrNull() as? String
